When the terms page cannot be loaded, for example because the device is offline, the progress dialog closes and the user is left with the WebView's built-in error page. Nothing in the screen offers another attempt, so the only way on is to leave and come back.

A failed page load should be recognised. The user should see a short message instead of the browser error page, with a choice to try the same page again or to leave the screen. Pages that load normally must look as they do today, and a load that fails after the screen is gone must not cause trouble.

The WebViewClient treats every load as if it ended well. onPageFinished logs and dismisses progressDialog, and that is the whole of its reaction. The platform calls onPageFinished for a failed load too, so a dead connection and a good page take the same path here. What remains on screen after a failure is whatever the WebView draws by itself, which is a technical error page showing the raw address. For a screen whose only job is to present one text, that is a poor end state, and the user gets no means of repeating the load.

The missing piece is onReceivedError. There are two overloads, and I choose the older one with errorCode, description and failingUrl. It exists at every API level, and on newer levels the default implementation of the newer overload forwards to it only for the main frame. That filter matters: a missing image or stylesheet inside a readable page must not replace the terms with an error message. Overriding the newer overload would mean testing isForMainFrame myself and would still leave older devices without handling. The price is a deprecation warning, which I suppress on that one method.

I need to remember that the last load failed, because onPageFinished normally follows the error and must not bring the error page back into view. A boolean would do for that, but retrying also needs an address, so a single failedUrl field serves both: null means no failure, anything else is the address to repeat. Using the reported address rather than rebuilding it from language and type has another advantage. PrivacyPolicyActivity extends this class, and I have not checked exactly how it starts its own load; repeating what actually failed is right for it whichever address it uses. The same holds if a link followed inside the page is what fails.

On failure the client stores the address, makes the WebView invisible, dismisses the progress dialog and shows an AlertDialog with a Retry button and the platform's Cancel button. I do all this in onReceivedError rather than waiting for onPageFinished, so the result does not depend on the order of the two callbacks. Retry clears failedUrl, shows the existing progressDialog again and loads the address. A dismissed dialog can be shown again with its content intact, so there is no need to build a second one. Cancel finishes the activity, just as the back arrow does.

Take language "1" and type "1" on a device without a connection. The requested address ends in TermsPrivacy?language=1&type=1. Under the present lines onPageFinished runs, the progress dialog goes away and the built-in error page stays. Under the new lines failedUrl holds that address, the WebView is INVISIBLE and the message is up; the following onPageFinished finds failedUrl set and leaves the view hidden. If the connection is back when the user presses Retry, failedUrl becomes null, the same address loads, and onPageFinished sets the view to VISIBLE. With a working connection from the start, failedUrl is never set, and the only extra step is making an already visible view visible.

Lifecycle needs more care than before. Dismissing a dialog late is harmless, but showing one on a destroyed activity throws. A load can still be running when the activity is destroyed, and a rotation destroys it without isFinishing being true, so that check alone is not enough. In onDestroy I therefore swap in a plain WebViewClient, which keeps late callbacks away from this activity, and I dismiss the error dialog so its window does not leak. The isFinishing check in the helper remains useful for the short time between finish and onDestroy. A second error arriving while the message is already up does not stack another dialog.

Some cases stay outside this. If the server answers with an error status, the page it sends is still displayed, since that is a completed load and does not reach this callback. An address the WebView can never open, such as a link with an unsupported scheme, fails again on every retry; Cancel is then the way out, which is acceptable for a screen with a single document.

The message and the Retry label are English literals in the code. The platform offers no public string for either, while Cancel comes from android.R.string and is translated already. Moving the two texts into the string resources is a sensible follow-up, because the stored language id suggests that the app serves more than one language.

A test should call the client's onReceivedError with an address and then onPageFinished, and assert that the WebView is invisible, the progress dialog is closed and one error dialog is showing. Pressing Retry should load exactly that address with the progress dialog back, and a plain onPageFinished should then make the WebView visible. Two more cases are worth pinning down: Cancel finishes the activity, and an error delivered through the WebView's current client after onDestroy shows nothing and throws nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the terms page in a WebView. onCreate reads the stored language id, opens a progress
  * dialog and loads a server page built from the base URL. The WebViewClient closes the dialog when
- * the page finishes loading. onDestroy closes the dialog if it is still showing, for example when
- * the user leaves before loading completes.
+ * the page finishes loading. If the page cannot be loaded, the WebView is hidden and a message
+ * offers to try again or to leave the screen. onDestroy closes any dialog that is still showing,
+ * for example when the user leaves before loading completes.
  */
 package com.peldaren.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     WebView webview;
     Context context;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    /**
+     * Address of the page that failed to load, or null when the last load did not fail.
+     */
+    String failedUrl;
     /**
      * language falls back to "1" when no language id is stored.
      */
@@ -66,6 +75,22 @@
                 super.onPageFinished(view, url);
                 Log.e("i am in","onPageFinished");
                 progressDialog.dismiss();
+                // Also fires after a failed load; the built-in error page stays hidden then.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.dismiss();
+                showLoadError();
             }
         });
         // language is the stored LANGUAGE_ID, "1" or "2", and type is "1" (PrivacyPolicyActivity sets "2").
@@ -75,8 +100,40 @@
     public void onViewClicked() {
         finish();
     }
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        progressDialog.show();
+        webview.loadUrl(url);
+    }
     @Override
     protected void onDestroy() {
+        // A load may still be running; its callbacks must not open a dialog on a destroyed activity.
+        webview.setWebViewClient(new WebViewClient());
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The isShowing check avoids dismissing a dialog that onPageFinished has already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
